Reading a deploy history record from JSON fails as soon as one of its text fields is null: the whole read ends in an IllegalStateException. That also means JSON merged into an existing record has no way to empty a field, because leaving the field out keeps the earlier value. We want a null for any text field to be accepted and to leave that field null on the record, while an absent field keeps its current value. A null globalDeployVersion should still be rejected, since a number has no empty state. The JSON we write must not change.

Every text field in setField is read the same way: the case for the name calls nextString on the reader and hands the result to the matching setter. Gson's nextString takes a string or a number, but when the next token is a JSON null it throws IllegalStateException. So one null in any of those fields ends the conversion, however well formed the rest of the object is.

The need is sharpest in the variant that fills a DTO the caller passes in. Its own comment says that fields absent from the JSON keep their earlier values, which makes it a merge. A merge needs three things to be expressible for each field: replace it, leave it alone, and empty it. Today the first two work, and the natural JSON spelling of the third is an exception.

Take a DTO whose description is "old" and the input {"nodeId":"n1","description":null}. Under the present lines the nodeId case runs and sets "n1", then the description case calls nextString on the null and throws. The caller gets an exception, and the DTO it passed in is left with the new nodeId and the old description. With the new lines nodeId becomes "n1", description becomes null, and reading carries on to the end of the object.

An empty string is not a real substitute. It does get through nextString, but it leaves "" in the field, and the marshaller's rule is that only a field whose getter returns null is left out. A description of "" would therefore be written back out as an empty value, while a null one disappears from the output. Those are different states, and the DTO already distinguishes them.

The smallest sound fix is to put the token check where the value is read. I add a private helper, nextStringOrNull, that peeks at the reader, consumes the null and returns null if that is what comes next, and otherwise returns nextString as before. Each text case then calls the helper in place of nextString. The switch stays the only list of field names on the reading side, and each case still reads as one assignment.

An alternative is to look for null before calling setField and send such names to a separate routine that empties the field. That needs a second switch over the same names, and the two would have to be kept in step whenever a field is introduced. Forgetting one would bring the exception back for just that field. Skipping nulls in one central spot would be shorter still, but it would silently treat null as absent, so the merge would keep "old" when the sender asked for the field to be emptied.

Consuming the token matters as much as returning null. peek only looks ahead; if the helper returned null without calling nextNull, the reader would still be standing on the value and the next attempt to read a name would fail. With nextNull in the helper, every case still takes exactly one value from the stream, which is what setField has to guarantee for the fields after it.

globalDeployVersion is the one field I leave as it is. It is read with nextLong and has no text form to empty. Turning a null into 0 would invent a version number, and ignoring it would hide a bad message. With {"globalDeployVersion":null} nextLong throws IllegalStateException today and it still does afterwards. I extend the comment on that case so that the difference from its neighbours looks deliberate.

Values that are accepted now keep their meaning. For {"buildNumber":42,"description":"null"} the present lines store "42" and the four-letter text "null". The helper gives the same result, because peek reports a number for the first and a string for the second, and both go on to nextString. Only the bare JSON null takes the new branch. An object or array in a text field still reaches nextString and is still refused there. Names that setField does not know are skipped whatever their value, so a null under an extra name is already harmless.

The writing side stays as it is. The marshaller leaves out fields whose getter returns null, and other readers may depend on that shape, so I do not start emitting nulls. The consequence deserves a sentence in its comment: output from this marshaller, merged into a DTO that already holds values, never empties anything there. A sender that wants a field emptied has to write the null itself.

The list converter for these records creates this class with its no-argument constructor, passes its own reader to the reader-level unmarshal for each element and adds the returned DTO to its list. That call keeps its signature and return type. It gains the same tolerance, so one record with a null description no longer has to bring down the reading of a whole list.

The setters receive null from this class for the first time. They probably just store it, since the marshaller is written around getters that may return null, but that still has to be checked in the DTO. Returning a declared String from the helper also keeps each setter call as plainly typed as it is now. The modification flags are cleared after the fields are set, as the header comment says, so an emptied field is not reported as modified any more than a replaced one is. That is consistent with how every other value arrives.

Some comments need to follow the behaviour. The one on the first case says a JSON null makes nextString throw, which remains true of Gson but no longer describes what happens to the field. The comment on the merging variant mentions only absent fields and should say what null does, and the description of the reader-level method is the right place to state the general rule. The header gets one sentence so that the distinction is found early.

A test should merge {"nodeId":"n1","description":null} into a DTO with an old description and an old groupName, then expect "n1", null and the untouched groupName. It should place a null before another field as well, to prove the token is consumed. A case per text field is worthwhile, because each case calls the helper separately and one could be missed. Finally it should pin that "null" in quotes stays text, that 42 still becomes "42", and that a null globalDeployVersion still throws IllegalStateException.

@@ -4,11 +4,13 @@
  * passes the writer to the writer-level marshal, which emits the fields. Both byte-level unmarshal
  * variants open the outer object and call the reader-level unmarshal. That method sends each field
  * name to setField and then clears the DTO's modification flags. The DOM Node and offset-based
- * variants do no conversion.
+ * variants do no conversion. On reading, a JSON null empties a text field, while an absent field is
+ * left as it is.
  */
 package com.renmeno.proobject.master.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -55,7 +57,9 @@
 	/**
 	 * Writes name/value pairs into an object the caller has already begun and must end. A field
 	 * whose getter returns null is left out entirely, so the output never holds a JSON null, and
-	 * setField never meets one from this marshaller. Keys always appear in the order listed here.
+	 * setField never meets one from this marshaller. Merging this output into a DTO that already
+	 * holds values therefore never empties a field there; a sender who wants that has to write the
+	 * JSON null itself. Keys always appear in the order listed here.
 	 */
 	public void marshal(DeployHistoryMstDTO _DeployHistoryMstDTO, JsonWriter writer) throws Exception{
 
@@ -266,7 +270,8 @@
 
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		// The given DTO is filled in place and returned, so fields absent from the JSON keep their
-		// earlier values.
+		// earlier values. A text field given as JSON null does not: it is set to null, which lets
+		// the JSON empty a field as well as replace it.
 		DeployHistoryMstDTO _DeployHistoryMstDTO = (DeployHistoryMstDTO)dto;
 
 		BufferedReader reader = null;
@@ -304,6 +309,9 @@
 	/**
 	 * JSON -> DTO
 	 *
+	 * A text field whose value is JSON null is set to null on the DTO; a field that does not occur
+	 * in the JSON is not touched. A null globalDeployVersion is refused.
+	 *
 	 * @param reader
 	 * @throws Exception
 	 */
@@ -333,80 +341,82 @@
 		// e.g. {"extra":[1,2],"nodeId":"n1"} skips the whole array and then sets nodeId to "n1".
 		switch (name) {
 			case "deployRequestId":
-				// Gson's nextString returns a JSON number as its text, so 42 becomes "42"; a JSON
-				// null makes it throw IllegalStateException.
-				dto.setDeployRequestId(reader.nextString());
+				// Text fields take a JSON number as its text, so 42 becomes "42"; a JSON null
+				// sets the field to null.
+				dto.setDeployRequestId(nextStringOrNull(reader));
 				break;
 			case "buildNumber":
-				dto.setBuildNumber(reader.nextString());
+				dto.setBuildNumber(nextStringOrNull(reader));
 				break;
 			case "projectName":
-				dto.setProjectName(reader.nextString());
+				dto.setProjectName(nextStringOrNull(reader));
 				break;
 			case "globalDeployVersion":
 				// nextLong accepts a number or a numeric string, so "12" and 12 both give 12; a
-				// fractional value such as 1.5 throws NumberFormatException.
+				// fractional value such as 1.5 throws NumberFormatException. Unlike the text
+				// fields, the version has no empty state, so a JSON null is refused here with
+				// IllegalStateException.
 				dto.setGlobalDeployVersion(reader.nextLong());
 				break;
 			case "resourceId":
-				dto.setResourceId(reader.nextString());
+				dto.setResourceId(nextStringOrNull(reader));
 				break;
 			case "physicalName":
-				dto.setPhysicalName(reader.nextString());
+				dto.setPhysicalName(nextStringOrNull(reader));
 				break;
 			case "logicalName":
-				dto.setLogicalName(reader.nextString());
+				dto.setLogicalName(nextStringOrNull(reader));
 				break;
 			case "resourceType":
-				dto.setResourceType(reader.nextString());
+				dto.setResourceType(nextStringOrNull(reader));
 				break;
 			case "resourceVersionId":
-				dto.setResourceVersionId(reader.nextString());
+				dto.setResourceVersionId(nextStringOrNull(reader));
 				break;
 			case "resourceFileId":
-				dto.setResourceFileId(reader.nextString());
+				dto.setResourceFileId(nextStringOrNull(reader));
 				break;
 			case "groupId":
-				dto.setGroupId(reader.nextString());
+				dto.setGroupId(nextStringOrNull(reader));
 				break;
 			case "groupName":
-				dto.setGroupName(reader.nextString());
+				dto.setGroupName(nextStringOrNull(reader));
 				break;
 			case "deployUnit":
-				dto.setDeployUnit(reader.nextString());
+				dto.setDeployUnit(nextStringOrNull(reader));
 				break;
 			case "deployType":
-				dto.setDeployType(reader.nextString());
+				dto.setDeployType(nextStringOrNull(reader));
 				break;
 			case "deployRequestTime":
-				dto.setDeployRequestTime(reader.nextString());
+				dto.setDeployRequestTime(nextStringOrNull(reader));
 				break;
 			case "deployRequestName":
-				dto.setDeployRequestName(reader.nextString());
+				dto.setDeployRequestName(nextStringOrNull(reader));
 				break;
 			case "deployId":
-				dto.setDeployId(reader.nextString());
+				dto.setDeployId(nextStringOrNull(reader));
 				break;
 			case "nodeId":
-				dto.setNodeId(reader.nextString());
+				dto.setNodeId(nextStringOrNull(reader));
 				break;
 			case "deployResult":
-				dto.setDeployResult(reader.nextString());
+				dto.setDeployResult(nextStringOrNull(reader));
 				break;
 			case "deployFinishTime":
-				dto.setDeployFinishTime(reader.nextString());
+				dto.setDeployFinishTime(nextStringOrNull(reader));
 				break;
 			case "description":
-				dto.setDescription(reader.nextString());
+				dto.setDescription(nextStringOrNull(reader));
 				break;
 			case "resourcePath":
-				dto.setResourcePath(reader.nextString());
+				dto.setResourcePath(nextStringOrNull(reader));
 				break;
 			case "ddFlag":
-				dto.setDdFlag(reader.nextString());
+				dto.setDdFlag(nextStringOrNull(reader));
 				break;
 			case "isProBatch":
-				dto.setIsProBatch(reader.nextString());
+				dto.setIsProBatch(nextStringOrNull(reader));
 				break;
 			default:
 				// Unknown names are ignored, so JSON with extra fields still parses.
@@ -414,4 +424,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the value of a text field; a JSON null gives null, anything else is left to nextString.
+	 * The quoted text "null" is an ordinary string and is returned as such.
+	 * @param reader
+	 */
+	private String nextStringOrNull(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			// peek does not advance the reader, so the null has to be consumed here to keep the
+			// stream aligned for the next name.
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
 }
